The batsman selector takes a `cancelable` argument, but today that flag only decides whether a CANCEL button appears. Both variants switch off back-press and outside-touch cancelling. So the "Whom do you want to change?" selector, which the scorer may abandon, ignores the system back button and taps outside it, and the only way out is the CANCEL button.

The selector should honour the flag fully:
- A cancelable selector closes on CANCEL, back press or an outside touch, and reports no batsman.
- A non-cancelable selector stays as strict as it is now.

The constructor builds the dialog in one of two branches chosen by `cancelable`. Both branches set the custom view, the title built from `dismissType`, the OK text, `autoDismiss(false)` and `cancelable(false)`. Both also attach the same positive handler, which either reports `dismissedPlayer` through `callback.onCall(dismissedPlayer, true, true)` and dismisses, or shows the "Please select a batsman to be replaced." toast. The only real difference is that the cancelable branch also sets `negativeText("CANCEL")`. The non-cancelable branch attaches an `onNegative` handler but no negative text, so that handler is never shown as a button and can never fire.

The constructor comment says this outright: the cancelable flag only decides whether a CANCEL label is set, and both dialogs turn off back-press and outside-touch cancelling. So the code matches its comment, but the behaviour is wrong for the caller that asks for a cancelable selector.

The scorer screen uses the selector in two ways. One call passes `true` with "Whom do you want to change?", an optional action the user can back out of. The other passes `false` with "Select Strike", a choice the match cannot continue without. For the first, refusing back press and outside touch is an inconsistency. The dialog already has a CANCEL button that closes it without reporting anything. The system back gesture, which users reach for first, does nothing, and neither does a tap on the dimmed area.

The cause is the hard-coded `cancelable(false)` in the cancelable branch. Because the two builder chains are written out in full twice, each setting has to be kept in step by hand. The flag simply never reached the builder call it is named after.

The direct fix is to pass the constructor's `cancelable` to the builder's `cancelable(...)`. In this library that setting governs both back press and, by default, cancelling on an outside touch. That matches the existing comment, which treats `cancelable(false)` as turning off both. I could change the single `false` to `true` in the first branch and leave the duplication alone. But then the two chains stay almost identical. The copied positive handler and the dead `onNegative` in the second branch are exactly what let the two modes drift apart.

So I build the dialog once. One builder chain sets the custom view, the title, the OK text, `autoDismiss(false)`, `cancelable(cancelable)` and the single positive handler. Only when `cancelable` is true do I add the CANCEL text and its negative handler, and then I call `build()` and assign the result to `dialog`. The negative handler stays as it is: it just dismisses and never calls the callback. CANCEL, back press and outside touch therefore all mean the same thing, leaving without a choice.

Since the class itself extends `MaterialDialog.Builder`, `customView(...)` returns the builder. Holding it in a local `MaterialDialog.Builder` makes the conditional step readable and keeps the `dialog` field assignment in one place.

I considered keeping both branches and just fixing the flag. That keeps two chains of more than twenty lines each that must stay identical, for the sake of a single optional button. I also considered adding a cancel listener so a back press could report something to the callback. But `DismissDialog.Callback` only has `onCall` with a player, and no caller expects a "cancelled" notification. Today CANCEL reports nothing, so back press and outside touch should report nothing too.

The non-cancelable mode must not change. With `cancelable` false the builder still gets `cancelable(false)` and `autoDismiss(false)`, with no negative text. The "Select Strike" selector can still only be left by tapping a card and then OK. Pressing OK without a pick still shows the toast and keeps the dialog open. The dropped `onNegative` in that mode never had a button to trigger it, so nothing observable goes away.

The positive handler keeps its exact text, toast message and callback arguments, including the comment that the callback always gets true for both squadOnly and strikeNeeded. The toast wording is arguably odd for strike selection, but that is a separate matter and callers should keep getting what they get today. The `autoDismiss(false)` comment still holds, and I extend it to explain the cancel behaviour.

The comments need to change with the behaviour. The constructor doc must stop claiming that both dialogs turn off back-press and outside-touch cancelling. It should say that a cancelable selector shows CANCEL and also closes on back press or an outside touch, while a non-cancelable one closes only through OK with a batsman picked. The file header describes what OK and the cards do, so I add one sentence there that the cancelable variant can be closed without reporting a batsman.

Take the "Whom do you want to change?" call with `true`. Today the user taps batsman 1's card, so `dismissedPlayer` is `inning.batsman1` and the card turns `selector_color`, then presses back. The dialog stays open because the builder got `cancelable(false)`. After the change, the same back press closes the dialog, and `callback.onCall` is never invoked, just as when CANCEL is tapped. If the user picks a card and presses OK, the callback still receives `inning.batsman1` with `true, true`, and the dialog dismisses as before.

For "Select Strike" with `false`, a back press with nothing picked is ignored both today and afterwards, since the builder still gets `cancelable(false)`. Tapping OK with `dismissedPlayer` null still shows "Please select a batsman to be replaced." and leaves the dialog up, because `autoDismiss(false)` is still set.

A test should pin down three things:
- A selector built with `true` reports `isCancelable`-style behaviour: a simulated back press dismisses it without any `onCall`.
- A selector built with `false` survives a back press and keeps working only through OK.
- In both modes, OK with no pick leaves the dialog showing, and OK after tapping the second card calls `onCall` exactly once with `inning.batsman2`.

@@ -4,6 +4,8 @@
  * batsman cards from the inning and shows the dialog at once, so creating the object is enough to
  * display it. Tapping a card records that batsman and highlights the card. OK reports the recorded
  * batsman and closes the dialog, or shows a toast and stays open when no batsman has been picked.
+ * A cancelable selector can also be closed with CANCEL, back press or an outside touch, in which
+ * case no batsman is reported.
  */
 package com.zalvevik.samaj.activities.cricket.nav_tournaments.matches_tab.fixture_list.manage_match.scorer.dialogs;
 
@@ -61,8 +63,9 @@
 
     /**
      * inning.batsman1 and batsman2 must both be set, since their names and images are read below.
-     * The cancelable flag only decides whether a CANCEL label is set; both dialogs turn off
-     * back-press and outside-touch cancelling.
+     * When cancelable is true the dialog shows a CANCEL button and can also be closed with back
+     * press or an outside touch; when it is false back press and outside touches are ignored and
+     * only OK, with a batsman picked, closes it.
      */
     public BatsmanSelector(boolean cancelable, final Context context, String dismissType, final MatchInning inning, final DismissDialog.Callback callback) {
         super(context);
@@ -70,57 +73,41 @@
         this.context = context;
         this.dismissType = dismissType;
 
+        // autoDismiss(false) keeps the dialog open after OK so the no-selection toast can
+        // leave it up; each handler dismisses the dialog itself. The cancelable flag goes
+        // straight to the builder, so it also decides whether back press and outside touches
+        // close the dialog.
+        MaterialDialog.Builder builder = customView(R.layout.dialog_batsman_selector, true)
+                .title(dismissType + " - Who?")
+                .positiveText("OK")
+                .autoDismiss(false)
+                .cancelable(cancelable)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (dismissedPlayer != null) {
+                            // The callback always gets true for both squadOnly and
+                            // strikeNeeded, whatever dismissType is.
+                            callback.onCall(dismissedPlayer, true, true);
+                            dialog.dismiss();
+                        } else
+                            Toast.makeText(context, "Please select a batsman to be replaced.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+        // Only a cancelable selector gets a CANCEL button; like back press and outside touch,
+        // it closes the dialog without reporting a batsman.
         if (cancelable) {
-            // autoDismiss(false) keeps the dialog open after OK so the no-selection toast can
-            // leave it up; each handler dismisses the dialog itself.
-            dialog = customView(R.layout.dialog_batsman_selector, true)
-                    .title(dismissType + " - Who?")
-                    .positiveText("OK")
-                    .autoDismiss(false)
-                    .cancelable(false)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (dismissedPlayer != null) {
-                                // The callback always gets true for both squadOnly and
-                                // strikeNeeded, whatever dismissType is.
-                                callback.onCall(dismissedPlayer, true, true);
-                                dialog.dismiss();
-                            } else
-                                Toast.makeText(context, "Please select a batsman to be replaced.", Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .negativeText("CANCEL")
+            builder.negativeText("CANCEL")
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
                         }
-                    })
-                    .build();
-        } else
-            dialog = customView(R.layout.dialog_batsman_selector, true)
-                    .title(dismissType + " - Who?")
-                    .positiveText("OK")
-                    .autoDismiss(false)
-                    .cancelable(false)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (dismissedPlayer != null) {
-                                callback.onCall(dismissedPlayer, true, true);
-                                dialog.dismiss();
-                            } else
-                                Toast.makeText(context, "Please select a batsman to be replaced.", Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build();
+                    });
+        }
+
+        dialog = builder.build();
 
         // Every widget looked up below lives in the built dialog's custom view.
         View view = dialog.getCustomView();
